Saving a document over an existing file destroys the old version before the new one is known to be good. The file is emptied as soon as it is opened, so an object that fails halfway, or storage that fills up, leaves the user with a truncated label and no earlier copy.

A failed save should leave the previous file as it was, wherever the folder permits it. A null object should not create or empty a file. Needing room for both versions during a save is acceptable. Saved content, XML strings and return values otherwise stay the same.

The weakness is in the order of steps in writeFile. It makes a serializer, then constructs a FileOutputStream on the target path, and only after that writes the XML header and calls writeElement. Constructing that stream empties an existing file at once. From that moment until endDocument has run and the stream is closed, the only copy of the user's document is an incomplete one.

Several things can go wrong in that window. writeElement hands control to the object being saved, which may throw an IOException or an unchecked exception while it writes its children. The storage may run out of space, or the process may be killed. In each case the finally clause at best closes a partial file. Even the quiet path is harmful: when writeElement answers false, the method returns false, but the target has already been emptied.

This matters because the path is normally the document itself. LabelPage saves through saveFile with a file name and reads back through loadFile, so a failed save over an open label probably costs the user the version that was still fine a moment earlier. An exception tells the caller that the save failed, but it does not bring the old content back.

I split the job in two. First the whole document is rendered to a byte array, with no file involved. Then those bytes are stored. Rendering first removes the entire class of failures caused by the objects themselves, since nothing on disk has been touched when they happen. It also gives toXmlWithTag and writeFile one shared routine, because both already go through the same sequence of setOutput, startDocument, writeElement and endDocument.

The two differ in one detail that I have to preserve. writeFile puts a CRLF after the XML declaration and passes "" as indent, while toXmlWithTag writes no line break and passes null. The shared routine, renderDocument, therefore writes that CRLF only when the indent is non-null. Files keep their break after the declaration, and strings still run straight from the declaration into the root tag.

Rendering alone does not help with full storage or a killed process, since a plain write still empties the target first. So replaceFile writes the bytes to a temporary file in the target's own folder, syncs it, and renames it over the target. Staying in the same folder keeps the rename within one file system in the ordinary case. The sync comes before the rename so that the new name does not point at data that has not reached storage.

The alternative suggested by the present code is to keep the streaming serializer and aim it at the temporary file. That would use less memory, but it ties rendering to one particular output: if the swap turns out to be impossible, the object would have to be serialized a second time. With the bytes in hand, falling back is just another write. The price is holding the document in memory, which toXmlWithTag does already.

The fallback is needed because a swap is not always possible. A folder may refuse new files although the existing file can be written, and such a save works today. When the temporary file cannot be created, or the rename reports failure, replaceFile returns false and writeFile writes in place as before. The old content is then exposed during that last write, though no longer during serialization. I prefer that to refusing saves that currently succeed.

A failure while filling the temporary file must be treated differently. If storage is full at that point, falling back would empty the good file and then probably fail again. So an IOException from writing, syncing or closing the temporary file propagates, and the finally clause deletes the leftover. Old and new versions need room side by side for a moment, so a tight save can now fail where truncating would have freed enough space, but the earlier document survives.

Renaming has its own traps. It can replace a file that is marked read-only, whereas opening one for writing fails and yields false. It would also swap a symbolic link for a regular file, and it makes no sense for a device or a directory. I resolve the canonical file first, and I take the in-place route for any existing target that is not a regular, writable file. A read-only target still ends in a FileNotFoundException and false.

Take an existing 5000-byte file and an object whose writeChildren throws an IOException. Under the present lines the file is cut to zero length on opening, may receive some flushed output, and the exception escapes. Under the new lines the exception escapes from renderDocument, before replaceFile is called, and all 5000 bytes are still there. The caller sees the same exception but keeps the document.

For a path in a folder that does not exist, the present code gets a FileNotFoundException, prints it and returns false. With the new code, creating the temporary file fails first and is printed, then the in-place attempt raises the FileNotFoundException and the answer is again false. I keep rendering inside the same try, so a FileNotFoundException thrown by an object while it writes also still becomes false. One difference in order remains: an object that throws something else now does so even when the path is unusable.

Two side effects deserve a mention. The saved file is a new file under the old name, so special permissions set on the previous one are not carried over; whether anything depends on that should be checked. The sync also makes a save somewhat slower, which is a fair price for the guarantee. The comments on writeFile and saveFile, and the overview at the top, need to describe the new behaviour.

A test should save a good object, then save one that throws from writeChildren to the same path, and compare the bytes with the first result. Another should pass null to writeFile and check for false with the existing file unchanged and no new file at a fresh path. I would also pin the exact output of a successful file save, including the CRLF after the declaration, the unindented string from toXmlWithTag, false for a read-only target, and an absence of temporary files after both success and failure.

@@ -5,7 +5,9 @@
  * its attributes between setInitializing(true) and setLoaded(true). Writing looks up the tag
  * through the object's registered creator and writes the header, then has the object write its
  * open tag, children and close tag. A non-null indent adds CRLF line breaks and four spaces per
- * nesting level.
+ * nesting level. Saving a file first builds the whole document in memory, then writes it to a
+ * temporary file in the same folder and renames that over the target, so a failed save keeps the
+ * previous version. Where such a swap is not possible the target is written in place.
  */
 package app.editor;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Objects whose class has no registered creator are logged and not written.
+	 * Objects whose class has no registered creator are logged and not written. All others are
+	 * stored by writeFile, which protects an existing file against a failed save.
 	 */
 	static public boolean saveFile(XmlSerializable xs, String path) throws IOException {
 		if (xs == null) return false;
@@ -123,29 +127,22 @@
 
 	/**
 	 * A null or empty path gives false, as does a file that cannot be opened. The indent "" turns
-	 * on line breaks starting at column zero. A failure to close the stream propagates as an
-	 * IOException.
+	 * on line breaks starting at column zero. The document is complete before any file is touched,
+	 * so a null object or a serializer failure leaves an existing file as it was. A failure to
+	 * write, sync or close the stream propagates as an IOException.
 	 */
 	static public boolean writeFile(XmlSerializable xs, String path, String tagName) throws IOException {
 		if (TextUtils.isEmpty(path)) return false;
-		FileOutputStream out = null;
-		try {
-			// init the serializer
-			XmlSerializer serializer = Xml.newSerializer();
-			out = new FileOutputStream(path);
-			serializer.setOutput(out, "UTF-8");
-			serializer.startDocument("UTF-8", true);	// xml header
-			serializer.text("\r\n");
-			if (!writeElement(xs, serializer, tagName, "")) return false;
-
-			// Write the closing tag and the end of the document.
-			serializer.endDocument();
+		try {
+			byte[] document = renderDocument(xs, tagName, "");
+			if (document == null) return false;
+
+			// Write in place only where the file cannot be swapped.
+			if (!replaceFile(document, path)) writeBytes(document, new File(path), false);
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (out != null) out.close();
 		}
 	}
 
@@ -264,16 +261,8 @@
 	 * XML declaration.
 	 */
 	static public String toXmlWithTag(XmlSerializable xs, String tagName) throws IOException {
-		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(byteArray, "UTF-8");
-		serializer.startDocument("UTF-8", true);	// xml header
-		if (!writeElement(xs, serializer, tagName, null)) return null;
-
-		// Write the closing tag and the end of the document.
-		serializer.endDocument();
-
-		return byteArray.toString("UTF-8");
+		byte[] document = renderDocument(xs, tagName, null);
+		return document != null ? new String(document, "UTF-8") : null;
 	}
 
 	/**
@@ -287,4 +276,59 @@
 		parser.setInput(byteArray, "UTF-8");
 		return loadFromParser(parser, xmlFormat);
 	}
+
+	/**
+	 * Builds the whole document as UTF-8 bytes, or gives null when writeElement gives false. A
+	 * non-null indent also puts a line break after the XML declaration.
+	 */
+	static private byte[] renderDocument(XmlSerializable xs, String tagName, String indent) throws IOException {
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(byteArray, "UTF-8");
+		serializer.startDocument("UTF-8", true);	// xml header
+		if (indent != null) serializer.text("\r\n");
+		if (!writeElement(xs, serializer, tagName, indent)) return null;
+
+		// Write the closing tag and the end of the document.
+		serializer.endDocument();
+		return byteArray.toByteArray();
+	}
+
+	/**
+	 * Swaps the document in through a temporary file in the same folder. Gives false, with the
+	 * target untouched, when the swap is not possible there. A failure while the temporary file is
+	 * written is thrown instead, because writing in place would then risk the existing file.
+	 */
+	static private boolean replaceFile(byte[] document, String path) throws IOException {
+		File target;
+		File staged;
+		try {
+			// The canonical file keeps a symbolic link in place and replaces what it points to.
+			target = new File(path).getCanonicalFile();
+			// A rename could overwrite a read-only file, which must stay an error.
+			if (target.exists() && !(target.isFile() && target.canWrite())) return false;
+			staged = File.createTempFile("save", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			writeBytes(document, staged, true);
+			replaced = staged.renameTo(target);
+			return replaced;
+		} finally {
+			if (!replaced) staged.delete();
+		}
+	}
+
+	static private void writeBytes(byte[] document, File file, boolean sync) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(document);
+			if (sync) out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 }
